Every setter on a plant that changes its device, type, EC reading, shidu reading or date writes the whole plant record to the database straight away. When a device report updates several of these values at once, the same record is saved once per changed value. Callers need a way to group such changes so the record is written once at the end. They also need a way to drop the grouped changes and go back to what is stored. Single setter calls outside a group must keep saving immediately, as they do today.

Today each DBPlant-backed setter follows one pattern. setDeviceId, setType, setEcValue, setShiduValue and setDate each compare the new value with what dbPlant holds. If it differs, they copy it in and call dbPlant.save() right there. The comment on setDeviceId says so: unchanged values cause no write, and the other four setters repeat the check. That works for a single change. But the values this object carries naturally arrive together. A reading from a device usually brings a new EC value, a new shidu value and a date. Applied through the setters, that is three full saves of the same row in a row, and the first two are overwritten almost at once.

There is a second problem besides the wasted writes. Between those saves the stored row is half updated. It can hold the new EC value next to the old shidu value. Anything that reads the DBPlant table in that window sees a combination that never existed on the device. A caller cannot avoid this today, because the only path to change a value is a setter, and the setter saves.

What I want is an explicit batch on the Plant object. beginUpdate opens it. While it is open, the setters still change the in-memory dbPlant record, so the getters return the new values at once, but they only note that a save is owed. commitUpdate closes the batch and calls dbPlant.save() once, and only if something was actually changed. discardUpdate closes the batch without saving. If a setter changed the record, it reloads the record so the object matches the database again. isUpdating lets a caller ask whether a batch is open.

I could instead add one bulk setter that takes EC, shidu and date together. That fits today's device report, but not a caller that also changes the type or device id, and it would repeat the compare-and-copy logic of the EC, shidu and date setters. The batch keeps every setter as the only place where its field is compared and copied. The only change inside a setter is that its dbPlant.save() call becomes a call to a small private helper, saveOrDefer. The helper either saves, as now, or marks pendingSave when a batch is open. That is five one-line substitutions plus one helper, and the existing setters never diverge from the batch behaviour.

The state is two booleans next to the record fields. updating says a batch is open, and pendingSave says a setter changed dbPlant during it. I use a boolean rather than a nesting counter on purpose. A second beginUpdate while a batch is open has no further effect, and the first commitUpdate or discardUpdate ends the batch. The object has no nested callers today. A counter would add rules about unbalanced calls that nobody needs, and the javadoc on beginUpdate states the flat behaviour plainly.

commitUpdate and discardUpdate both return early when no batch is open, so a stray call outside a batch does nothing. That matters for the plantId 0 case. There dbPlant is null, and a commit with nothing pending must not touch it. In the batch, commitUpdate clears updating before saving. If save() were to throw, the object would not stay stuck in batch mode with every later setter silently deferring.

For discardUpdate, the reload uses the same LitePal.where("plantId = ?", ...).findFirst(DBPlant.class) query the id constructor already uses. plantId is set in both constructors: from the argument in one, and from dbPlant.getPlantId() in the coordinate one. So the query finds the same row either way. If the row has been deleted in the meantime, findFirst returns null and dbPlant becomes null, the same outcome the id constructor already produces for a missing row. I document that instead of inventing a recovery. When nothing was changed, discardUpdate does not query at all, because the in-memory record already equals the stored one.

One edge case follows from the existing comparison in setDate. It compares the Date references with !=, not with equals. So a fresh Date object for the same instant still counts as a change. Today that costs an extra save. Inside a batch it only sets pendingSave, so the commit still writes just once. I leave the comparison alone because the task is about when saves happen, not about what counts as a change. Likewise, setting a value and then setting it back inside a batch leaves pendingSave true and costs one harmless save at commit.

An example with values. Outside a batch, a plant whose dbPlant holds ecValue 0.8 and shiduValue 30.0 gets setEcValue(1.2), setShiduValue(35.0) and setDate(new Date()). Today that is three dbPlant.save() calls. It stays three after this change, because updating is false and saveOrDefer saves each time. Wrapped in beginUpdate and commitUpdate, the three setters only mark pendingSave, getEcValue already returns 1.2, and commitUpdate performs exactly one save. A second example: inside a batch, setEcValue(0.8) on that same record is equal to the stored 0.8, so the setter does nothing. commitUpdate then sees pendingSave false and does not save at all.

Comments have to follow. The class header says setters save only when the value changes, and I extend it to mention that a batch holds those saves back until commit. The comment inside setDeviceId, which describes the pattern the others repeat, now also says that inside a batch the write waits for commitUpdate. The getters, the display-only fields and both constructors are untouched. MainActivity and the list adapter use only getters, the display setters and the constructors. They keep compiling and behave as before, since nothing opens a batch for them.

A test should pin down several things. Setters outside a batch still save once per real change. Inside a batch, no save happens until commitUpdate, and then exactly one happens. commitUpdate after only unchanged values saves nothing. After discardUpdate, the getters report the stored values again. commitUpdate and discardUpdate called without beginUpdate do nothing, including on a plantId 0 instance. And after commit or discard, isUpdating is false, so the next setter call writes immediately again.

@@ -1,7 +1,9 @@
 /*
  * Presents one plant by combining two LitePal records: DBPlant for its device, type, readings and
  * date, and DBDeviceView for its x/y position. Setters for the DBPlant fields save only when the
- * value changes. Name, icons and view position are plain fields on this object and are never
+ * value changes; between beginUpdate and commitUpdate those saves are held back so that several
+ * changes reach the database in a single write, and discardUpdate drops them again by reloading
+ * the record. Name, icons and view position are plain fields on this object and are never
  * stored. A plantId of 0 stands for an empty slot, and no records are loaded for it.
  */
 package com.example.coastredwoodtech.objectBean;
@@ -17,6 +19,8 @@
     private int plantId; // 植物标号
     private DBPlant dbPlant = null;
     private DBDeviceView dbDeviceView = null;
+    private boolean updating = false; // 批量修改中，暂不写库
+    private boolean pendingSave = false; // 批量修改中有未写入的改动
 
     private String plantName; // 植物名称
     private int plantIcon; // 植物图标、
@@ -59,11 +63,11 @@
 
     public int getDeviceId() { return dbPlant.getDeviceId(); }
     public void setDeviceId(int deviceId) {
-        // Compares before saving so unchanged values cause no database write. The type, EC, shidu
-        // and date setters repeat this.
+        // Compares before saving so unchanged values cause no database write, and inside a batch
+        // the write is held back until commitUpdate. The type, EC, shidu and date setters repeat this.
         if( deviceId != dbPlant.getDeviceId()) {
             dbPlant.setDeviceId(deviceId);
-            dbPlant.save();
+            saveOrDefer();
         }
     }
 
@@ -71,7 +75,7 @@
     public void setType(int type) {
         if( type != dbPlant.getType()) {
             dbPlant.setType(type);
-            dbPlant.save();
+            saveOrDefer();
         }
     }
 
@@ -79,7 +83,7 @@
     public void setEcValue(float ecValue) {
         if(ecValue != dbPlant.getEcValue()) {
             dbPlant.setEcValue(ecValue);
-            dbPlant.save();
+            saveOrDefer();
         }
     }
 
@@ -87,7 +91,7 @@
     public void setShiduValue(float shiduValue) {
         if(shiduValue != dbPlant.getShiduValue()) {
             dbPlant.setShiduValue(shiduValue);
-            dbPlant.save();
+            saveOrDefer();
         }
     }
 
@@ -95,7 +99,7 @@
     public void setDate(Date date) {
         if(date != dbPlant.getDate()) {
             dbPlant.setDate(date);
-            dbPlant.save();
+            saveOrDefer();
         }
     }
 
@@ -142,4 +146,56 @@
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
     }
+
+    /**
+     * Starts a batch: the DBPlant setters still change the record in memory, so the getters see
+     * the new values, but they no longer save it. Calling this again while a batch is open has no
+     * further effect; the first commitUpdate or discardUpdate ends the batch.
+     */
+    public void beginUpdate() {
+        updating = true;
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Ends the batch and saves the DBPlant record once if any setter changed it during the batch.
+     * Without an open batch it does nothing.
+     */
+    public void commitUpdate() {
+        if(!updating) {
+            return;
+        }
+        updating = false;
+        if(pendingSave) {
+            pendingSave = false;
+            dbPlant.save();
+        }
+    }
+
+    /**
+     * Ends the batch without saving. If a setter changed the record, it is read again from the
+     * database so the getters return the stored values; findFirst returns null if the record has
+     * been deleted meanwhile. Without an open batch it does nothing.
+     */
+    public void discardUpdate() {
+        if(!updating) {
+            return;
+        }
+        updating = false;
+        if(pendingSave) {
+            pendingSave = false;
+            dbPlant = LitePal.where("plantId = ?", String.valueOf(this.plantId)).findFirst(DBPlant.class);
+        }
+    }
+
+    private void saveOrDefer() {
+        if(updating) {
+            pendingSave = true;
+        } else {
+            dbPlant.save();
+        }
+    }
 }
